Paging in the subjective test list depends on the scroll view landing exactly on its bottom edge. If the first ten rows do not fill a tall screen, no scroll can happen and the remaining tests cannot be reached. If the fragment's view is built again, one arrival at the bottom loads more than one page. A reload also cuts the list back to ten rows, however many the student had opened. Every test should be reachable on any screen size, each arrival at the bottom should load one page, and a reload should keep the opened rows.

The list is fed in portions. updateRecycler hands the adapter ten items when there are more than ten, and addData appends fifteen more whenever a scroll listener finds that diff is 0. That listener is the only trigger for addData, so any situation in which it does not fire, or fires without an exact 0, leaves the rest of recyclerList out of reach. The student gets no sign that more tests exist.

The clearest failure is a tall screen. Take 40 tests, a scroll view 2000 pixels high, and ten rows whose content ends at 1500. At scrollY 0, diff is 1500 minus 2000, which is -500. The content is shorter than the viewport, so it cannot scroll, and even if the listener did run, -500 is not 0. Tests 11 to 40 never appear.

The equality test is also fragile when scrolling works. If the scroll view has bottom padding or its child has a bottom margin, the furthest scroll position puts the child's bottom edge above the bottom of the view, so diff ends up negative. The value 0 is then hit only if a scroll event happens to land on it in passing. I do not know whether the layout has such spacing, but the check should not depend on that. Treating 0 and anything below it as the bottom covers both cases and still accepts every position that loads a page today.

Relaxing the comparison does not solve the tall screen by itself, because a scroll event is still needed to run it. The check therefore also has to run when the content is laid out. I put a layout change listener on the same child that the present code measures, and it runs the same check. In the example, the check sees -500 and appends fifteen rows, which makes 25. If those rows end at 3750, the next check gives 1750 and stops. If 25 rows still did not fill the screen, the following layout would ask for another page.

That cycle is bounded. Each round either appends at least one item or finds that the adapter already holds recyclerList.size items and does nothing. When nothing is appended, the check requests no further layout. A list shorter than the screen therefore settles once all of its items are shown, and an empty list never starts the cycle.

The layout listener must not change the adapter directly, because it is called while a layout pass is still under way, and a RecyclerView may refuse changes at that moment or lose the layout request. Posting the check to the content view moves it to after the pass. I also return early when the scroll view's height is 0. Before the first real layout every measurement is 0, the remaining distance is therefore 0, and the check would take that for the bottom and load a page nobody needs.

The duplicate loading comes from where the listener is registered. A ViewTreeObserver belongs to the window and not to the single view, and the present code never removes its listener. If the same fragment instance builds its view a second time, the old lambda is still registered. It reads binding through the fragment, so it now measures the new scroll view. Both lambdas see 0 on the same scroll event, and because view.bottom does not change until the next layout, both call addData. Ten rows become 40 instead of 25.

Removing the listener in onDestroyView looks like the obvious cure, but I do not trust it. Depending on the fragment library version, the view may already be detached from its container by then, and viewTreeObserver would return a different observer from the one that holds the listener. An attach state listener on the scroll view avoids the question, since the window's observer is still available while onViewDetachedFromWindow runs. The view may already be attached when onViewCreated executes, in which case no attach callback follows, so setUpPaging registers at once when isAttachedToWindow is true.

NestedScrollView has its own scroll listener setter, which would be tied to the view without this handling. I prefer to keep the observer because it works for whatever scroll container the binding holds, and the present code already relies on it. Keeping one listener instance in a field, pagingScrollListener, is what makes removal possible, since the observer removes by identity.

The reload problem is in updateRecycler. It calls clearData and then appends subList(0, 10) for any list above ten, without looking at how many rows were on screen. A student who has opened 25 of 40 tests drops back to ten when the titles arrive again, and loses the reading position if it was further down. This does not take a deliberate refresh: a fetch that returns after the student has started scrolling goes through the same method.

The remedy is to read recyclerAdapter.itemCount before clearData and use the larger of that number and ten. With 25 of 40 shown, the adapter gets the first 25 again. With all 40 shown, and 40 or fewer in the new list, the whole list goes to setInitialList, the call that already serves lists of ten or fewer. On the first fill of a new adapter the count is 0, so ten rows appear as they do now. Clearing and refilling happen in one call on the main thread, so the content should be laid out only once, at its new length.

addData itself can become simpler. It wraps everything in a try block that discards any exception, and the only failure its own arithmetic could cause is an invalid subList range, if the adapter ever held more items than recyclerList. Comparing with less-than instead of not-equal rules that out, and minOf caps the end of the range at the list size. For 40 items the ranges stay 10 to 25 and then 25 to 40. I drop the catch because, on a path that is now called from two triggers, a genuine adapter error should be noticed and not silently cost the student a page.

Ten and fifteen become named constants, since the first size is now used as a minimum as well as a starting point. The class comment says that pages arrive only when the scroll view reaches its bottom, which will no longer be the whole truth, so it needs to mention the short-screen case and the reload. The activity creates this fragment through its constructor without arguments, and that stays as it is.

Tests should pin down four things. With 40 items and a viewport taller than ten rows, the count must grow until the content passes the viewport or all items are shown. With a viewport shorter than ten rows, the count must stay at ten until the bottom is reached, and then become 25. After the view of one fragment instance is destroyed and created again, a single arrival at the bottom must still add fifteen rows and not thirty. A reload with 25 rows open must leave 25, while a reload that returns only eight items must show eight.

@@ -3,7 +3,8 @@
  * them to the right test screen. setView stores the series and asks the view model for its test
  * titles, which return through setTestTitle. There they are filtered by the series' paid flag,
  * kept whole in recyclerList and fed to the adapter: ten at first, then fifteen more each time the
- * scroll view reaches its bottom. Attempt counts are checked through the view model and come back
+ * scroll view reaches its bottom or its rows leave the screen partly empty. A reload keeps as many
+ * rows as were shown before it. Attempt counts are checked through the view model and come back
  * via testAttemptCountSuccess, which picks a test mode and starts an activity, or via
  * testAttemptCountFailure, which shows the max-attempt dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Toast
 
@@ -56,6 +58,9 @@
     private lateinit var recyclerList: List<TestSubjectiveModel>
     private lateinit var testSeriesListener: TestSeriesListener
 
+    // Kept in a field because the observer can only remove the same instance that was added.
+    private val pagingScrollListener = ViewTreeObserver.OnScrollChangedListener { addDataIfNeeded() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): android.view.View {
@@ -85,40 +90,64 @@
             testSeriesViewModel.fetchTestTitleByTestSeriesId(this, testSeriesModel.id)
         }
 
-        // Load the next page once the scroll reaches the bottom
-        binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener {
-            val view =
-                binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1) as android.view.View
-            // Distance from the last child's bottom edge to the bottom of the visible area, e.g.
-            // bottom 2000, height 800, scrollY 1200 gives 0. Only an exact 0 loads more.
-            val diff = view.bottom - (binding.nestedScroll.height + binding.nestedScroll.scrollY)
-            if (diff == 0) addData()
-        }
+        setUpPaging()
+    }
+
+    /**
+     * Checks for the next page after every scroll and after every layout of the scrolled content.
+     * The layout check covers rows that do not fill the screen, where no scroll can happen.
+     */
+    private fun setUpPaging() {
+        val scroll = binding.nestedScroll
+        // The observer belongs to the window and outlives this view, so the listener is removed
+        // as soon as the scroll view is detached.
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(pagingScrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(pagingScrollListener)
+            }
+        })
+        // An already attached view gets no attach callback.
+        if (scroll.isAttachedToWindow) {
+            scroll.viewTreeObserver.addOnScrollChangedListener(pagingScrollListener)
+        }
+
+        val content = scroll.getChildAt(scroll.childCount - 1)
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The adapter must not change during a layout pass, so the check runs after it.
+            content.post { addDataIfNeeded() }
+        }
+    }
+
+    /**
+     * Loads the next page when the end of the content is in view, whether it was scrolled there or
+     * the content is shorter than the screen.
+     */
+    private fun addDataIfNeeded() {
+        val scroll = binding.nestedScroll
+        // Before the first layout every size is 0, which would look like the bottom.
+        if (scroll.height == 0) return
+        val content = scroll.getChildAt(scroll.childCount - 1)
+        // Distance from the last child's bottom edge to the bottom of the visible area, e.g.
+        // bottom 2000, height 800, scrollY 1200 gives 0. Short content gives a negative value.
+        val diff = content.bottom - (scroll.height + scroll.scrollY)
+        if (diff <= 0) addData()
     }
 
     /**
      * Appends up to fifteen more items from recyclerList, starting at the adapter's count. With 40
-     * items and 10 shown, count is 25 and items 10 to 24 are added; next time count is 40, which
-     * is not below the size, so items 25 to 39 are added. Any exception is swallowed.
+     * items and 10 shown, items 10 to 24 are added; next time items 25 to 39 are added.
      */
     private fun addData() {
-        try {
-            // Once the adapter shows every item, further scrolls to the bottom do nothing.
-            if (recyclerAdapter.itemCount != recyclerList.size) {
-                val count: Int = 15 + recyclerAdapter.itemCount
-                if (recyclerList.size > count) {
-                    recyclerAdapter.appendData(recyclerList.subList(recyclerAdapter.itemCount, count))
-                } else {
-                    recyclerAdapter.appendData(
-                        recyclerList.subList(
-                            recyclerAdapter.itemCount, recyclerList.size
-                        )
-                    )
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-
+        val shownCount = recyclerAdapter.itemCount
+        // Once the adapter shows every item, further calls do nothing.
+        if (shownCount < recyclerList.size) {
+            val endIndex = minOf(shownCount + NEXT_PAGE_SIZE, recyclerList.size)
+            recyclerAdapter.appendData(recyclerList.subList(shownCount, endIndex))
+        }
     }
 
     private fun initAdapter() {
@@ -157,15 +186,17 @@
     }
 
     /**
-     * Replaces the full backing list and clears the adapter. If there are more than ten items,
-     * only the first ten are appended and addData pages in the rest; ten or fewer are handed over
-     * whole.
+     * Replaces the full backing list and refills the adapter with as many items as it showed
+     * before, but at least ten. A longer list is cut there and addData pages in the rest; any
+     * other list is handed over whole.
      */
     private fun updateRecycler(filteredTestTitleModelList: MutableList<TestSubjectiveModel>) {
+        // Read before clearData empties the adapter.
+        val initialCount = maxOf(FIRST_PAGE_SIZE, recyclerAdapter.itemCount)
         this.recyclerList = filteredTestTitleModelList
         recyclerAdapter.clearData()
-        if (recyclerList.size > 10) {
-            recyclerAdapter.appendData(recyclerList.subList(0, 10))
+        if (recyclerList.size > initialCount) {
+            recyclerAdapter.appendData(recyclerList.subList(0, initialCount))
         } else {
             recyclerAdapter.setInitialList(recyclerList)
         }
@@ -336,4 +367,12 @@
         super.onDestroy()
         hideDialog()
     }
+
+    companion object {
+        // Fewest items shown after the list is filled, if there are that many.
+        private const val FIRST_PAGE_SIZE = 10
+
+        // Most items added by one call of addData.
+        private const val NEXT_PAGE_SIZE = 15
+    }
 }
